When several dictionary forms qualify for the same data object, getDictCodeStruct silently reads the last one in the form list. The returned structure gives that form's key but no sign that other forms qualified. A caller who needs the code dependencies of a particular form has no way to ask for it.

Let a caller state which form to read, and let the result tell which forms qualified. Asking for a form that does not qualify should yield null, not another form's data. Existing calls and existing ways of building the structure must keep working with the same results.

The lookup goes through every form profile and, for each form bound to the data object with a UseCode field in its ID lookup, assigns that form to dictMetaForm. Nothing stops the loop after a match, so each later match overwrites the earlier one. The comment above the loop says so openly: the last one in list order wins. That is a defined rule, but it is one the caller can neither see nor influence.

The root of the gap is that a single variable holds the outcome of the search. By the time the structure is built, the earlier matches are gone, and only the surviving form's key goes into the constructor. Someone reading getFormKey gets a correct answer to which form was used, yet cannot tell whether it was the only possibility or simply the last of several.

This matters because the field and column lists are tied to the chosen form. Two forms on the same data object can probably have different default formulas for their Code field, so the dependency list can differ depending on which form is read. If the order of the form list changes, for instance because a form is added, the answer can change too, without any signal to the code that consumes it.

I want two things that belong together: a way to name the form, and a record of every form that qualified. Naming alone leaves a caller unaware that a choice exists. The record alone shows the ambiguity but offers no way out. Both come from the same loop, so collecting the keys there costs one small list and no extra pass over the profiles.

For the request I add a three-argument getDictCodeStruct that takes a form key, and the two-argument one passes null to it. Null means no preference, so the condition inside the match is true for every qualifying form and each one still replaces the one before. That keeps the last-wins rule for present callers. Changing the default to the first match would be tidier to explain, but it would alter results nobody asked to have altered.

Take a data object ObjX with two qualifying forms, DictA and then DictB in list order. Today getDictCodeStruct(context, "ObjX") sets dictMetaForm to DictA, then to DictB, and getFormKey returns "DictB". With the new lines the same call still returns "DictB", while the candidate list holds "DictA" and "DictB". Passing "DictA" as the third argument makes the condition true only for the first form, so getFormKey returns "DictA" with the same two candidates.

The awkward case is a requested key that does not qualify, say "DictC" on that same object. No match satisfies the condition, dictMetaForm stays null, and the existing null check returns null. I prefer that to falling back on DictB: the caller would receive another form's dependencies after explicitly asking for DictC's, which is the same silent substitution I am trying to remove. Null is already the answer when no form qualifies, so the contract gains no new kind of result.

I compare the requested key with case, just as the data object key is compared with equals in the surrounding condition. Asking for "dicta" therefore gives null. An empty string is an ordinary key that presumably matches nothing, so it gives null as well; only null itself stands for no preference. The parameter description needs to spell this out, since a caller could reasonably assume otherwise.

It is tempting to leave the loop as soon as the requested form turns up. I don't, because the candidate list would then stop at that form: a request for DictA would report only DictA and hide DictB. The full scan is what the method does already, so a named request is no slower in that respect than an unnamed one. The comment over the loop has to change, as its reason for having no break is now the completeness of the list.

Another option is a separate method that only lists the qualifying forms, leaving the caller to pick one and call again. It would need the same scan and the same matching condition, either duplicated or pulled out into a helper, and each caller would pay for two passes. Carrying the list on the structure keeps the matching rule in one place. The drawback is that a rejected request returns null and so no list; calling without a form key gives the list in that situation.

The DictCodeStruct constructor is public, so its three-argument form has to survive. Code elsewhere may construct the structure directly, which I would still want to check, but keeping the signature makes the question harmless. It delegates to a new four-argument constructor and records its own form key as the sole candidate. A structure built as new DictCodeStruct(fields, columns, "DictA") thus reports one candidate, "DictA", and no alternatives.

The candidate getter hands out a fresh ArrayList, so a caller who sorts or trims it does not disturb the structure. The class comment currently says only the Org getters work on copies, which stops being true, so it needs rewording. I also add a yes-or-no method that is true when more than one form qualified, because that is the question most callers will have before deciding whether to name a form, and it saves them copying a list merely to look at its size.

Outside this class I expect nothing to move. AuthorityGlobalUtil uses isHasUseCode with a context and a dictionary key, and that method is not part of this work. The two-argument getDictCodeStruct keeps its signature and its throws clause, so code calling it compiles as before. The overload is not ambiguous either, since the two versions differ in the number of arguments, even when the last one is a literal null.

Tests should pin the two-form situation first: the default call returns the later form, the candidates appear in list order, and naming the earlier form returns it with the same candidates. Next come the null result for a non-qualifying key and for one differing only in case, then the single-form case with one candidate and no ambiguity. Finally, the three-argument constructor should report its own form key as the only candidate, and clearing the list from the getter should leave a second read intact.

@@ -2,8 +2,9 @@
  * Finds the dictionary form (form type 2) bound to a data object that has a UseCode display column
  * and whose ID lookup maps a UseCode field. It reads that form's default formula for the Code
  * field and collects the field keys the formula depends on, with their column keys. DictCodeStruct
- * carries these two parallel lists and the form key. Its Org getters return copies without
- * "UseCode".
+ * carries these two parallel lists, the form key and the keys of all forms that qualified. Its Org
+ * getters return copies without "UseCode". A caller can name the form to read; otherwise the last
+ * qualifying form in list order is read.
  */
 package com.vellelia.erp.dictionary;
 
@@ -49,8 +50,28 @@
 
     /**
      * 获取有UseCode字段的数据字典的数据结构
+     * <p>
+     * When several forms qualify, the last one in list order is read. The returned struct lists
+     * all of them as candidates.
      */
     public static DictCodeStruct getDictCodeStruct(RichDocumentContext richDocumentContext, String metaObjectKey) throws Throwable
+    {
+        return getDictCodeStruct(richDocumentContext, metaObjectKey, null);
+    }
+
+    /**
+     * 获取有UseCode字段的数据字典的数据结构, 可指定读取的表单
+     * <p>
+     * Example: forms DictA and DictB both qualify, in this order. Null reads DictB, "DictA" reads
+     * DictA, and "DictC" returns null. In the first two cases the candidates are [DictA, DictB].
+     *
+     * @param dictFormKey key of the form to read, matched exactly, with case. Only null means no
+     *                    preference; the last qualifying form in list order is read then.
+     * @return null if the data object has no UseCode display column, if no form qualifies, or if
+     *         the requested form is not among those that qualify
+     */
+    public static DictCodeStruct getDictCodeStruct(RichDocumentContext richDocumentContext, String metaObjectKey,
+            String dictFormKey) throws Throwable
     {
         if (!isHasUseCode(richDocumentContext, metaObjectKey))
         {
@@ -59,9 +80,10 @@
 
         List<String> codeFieldKeys = new ArrayList<String>();
         List<String> codeColumnKeys = new ArrayList<String>();
+        List<String> candidateFormKeys = new ArrayList<String>();
         MetaForm dictMetaForm = null;
-        // Every form profile is scanned with no break. When several forms match, the last one in
-        // list order wins.
+        // Every form profile is scanned with no break, even after the requested form is found, so
+        // that candidateFormKeys is complete.
         for (MetaFormProfile profile : richDocumentContext.getMetaFactory().getMetaFormList())
         {
             if (profile.getFormType() != 2)
@@ -76,10 +98,19 @@
             if (currentMetaForm.getDataSource().getDataObject().getKey().equals(metaObjectKey)
                     && IDLookup.getIDLookup(currentMetaForm).containFieldKey("UseCode"))
             {
-                dictMetaForm = currentMetaForm;
-            }
-        }
-
+                candidateFormKeys.add(currentMetaForm.getKey());
+
+                // Without a requested form each match replaces the one before, so the last one in
+                // list order wins.
+                if (dictFormKey == null || dictFormKey.equals(currentMetaForm.getKey()))
+                {
+                    dictMetaForm = currentMetaForm;
+                }
+            }
+        }
+
+        // No form qualifies, or the requested one does not. Another form is never read in its
+        // place.
         if (null == dictMetaForm)
         {
             return null;
@@ -106,31 +137,64 @@
             }
         }
 
-        DictCodeStruct dictCodeStruct = new DictCodeStruct(codeFieldKeys, codeColumnKeys, dictMetaForm.getKey());
+        DictCodeStruct dictCodeStruct = new DictCodeStruct(codeFieldKeys, codeColumnKeys, dictMetaForm.getKey(),
+                candidateFormKeys);
 
         return dictCodeStruct;
     }
 
     /**
-     * Keeps the given lists as they are; only the Org getters work on copies.
+     * Keeps the given lists as they are; only the Org getters and getCandidateFormKeys work on
+     * copies.
      */
     public static class DictCodeStruct
     {
         List<String> fieldKeys;
         List<String> columnKeys;
         String formKey;
+        // Keys of all forms that qualified, including formKey.
+        List<String> candidateFormKeys;
 
         public String getFormKey()
         {
             return formKey;
         }
 
+        /**
+         * Returns a copy of the keys of all forms that qualified for the data object, in list
+         * order. The form that was read is one of them.
+         */
+        public List<String> getCandidateFormKeys()
+        {
+            return new ArrayList<String>(candidateFormKeys);
+        }
+
+        /**
+         * True if more than one form qualified, so that naming another form could give other
+         * field keys.
+         */
+        public boolean hasSeveralCandidateForms()
+        {
+            return candidateFormKeys.size() > 1;
+        }
+
+        /**
+         * Records formKey as the only candidate form.
+         */
         public DictCodeStruct(List<String> fieldKeys, List<String> columnKeys, String formKey)
+        {
+            this(fieldKeys, columnKeys, formKey, new ArrayList<String>());
+            this.candidateFormKeys.add(formKey);
+        }
+
+        public DictCodeStruct(List<String> fieldKeys, List<String> columnKeys, String formKey,
+                List<String> candidateFormKeys)
         {
             super();
             this.fieldKeys = fieldKeys;
             this.columnKeys = columnKeys;
             this.formKey = formKey;
+            this.candidateFormKeys = candidateFormKeys;
         }
 
         /**
